When the contact form is sent with several mistakes, the user learns about only one of them, through a short toast that does not say which field it means. Fixing that one and sending again brings up the next, so an empty name, a bad phone and a bad email cost three attempts.

On send, every field that needs attention should be marked with its own message, and the cursor should go to the first of them. A mark should follow the text as the user corrects it. These marks replace the validation toasts. Which forms are accepted, and what is sent, must not change.

The checks on this form are spread over three methods and stop at the first failure. The click handler asks allFieldCompleted whether email, name and message are non-empty, then looks at the phone, and only when both are satisfied does it call executeService, which checks the email format as its own first step. Each failure ends in a single toast, and whatever comes later in the chain is never looked at.

Take a form with an empty name, the email "user@", the message "Hola" and the phone "abc". Today the first send shows the empty_fields toast and nothing else. Once the name is filled in, the second send shows phone_invalid. Once the phone is fixed, the third send reaches executeService and, since "user@" is surely no valid address for Utils.isValidEmailAddress, shows error_invalid_email. All three problems are there from the start, yet the user meets them one at a time.

The toast also gives no location. allFieldCompleted folds three fields into one boolean, so by the time the message is chosen the code no longer knows which field is empty. The cause is therefore the shape of the checks rather than their wording: a yes or no answer for the whole form cannot carry a message per field.

So I want the question asked per field. One method, getFieldError, takes an EditText and returns the message for it, or null when its content can be sent. validateFields then walks all checked fields without stopping early, puts each result on its field with setError, remembers the first failing one and gives it the focus. The click handler shrinks to a single condition: if validateFields accepts the form, call executeService.

I could keep the toasts and join the messages into one longer text, which would be a smaller change. But a toast vanishes, and the user would still have to match each sentence to a field. EditText already has an error mark made for this, with an icon on every marked field and the message shown on the focused one. It also needs no layout work, so I can stay within this class.

Keeping a toast next to the marks would only say the same thing twice, because the first bad field receives focus and shows its message there. I therefore let the three validation toasts go. The strings behind them stay in use as field messages. The text of empty_fields is probably worded for the form as a whole, so it may read a little broadly beside one field, but it is true there, and a new string would mean touching resources.

The rules themselves have to stay exactly as they are. Name, email and message are required and tested with isEmpty and no trimming, so a name made only of spaces still counts as filled. The phone is optional: empty passes, and anything else must satisfy validCellPhone. The email must pass Utils.isValidEmailAddress. An empty email gets the required-field message rather than the format one, which matches today, where the emptiness check comes first.

For the example form, the new code marks the name with empty_fields, the email with error_invalid_email and the phone with phone_invalid, all on the first send. The message field gets null, which leaves it clean. Focus goes to the name, because it comes first in mCheckedFields. That array uses the order name, email, message, phone, the same order in which onCreateView looks the views up; it is probably close to the order on screen, which is worth a glance at the layout.

Marks also need to go away at the right time. The platform drops an error when the user edits the text from the keyboard, but that happens on the first keystroke, whether or not the value has become right. For an email that is still half typed, the mark would vanish and only return on the next send. A TextWatcher on each checked field solves this: if the field carries an error, it is worked out again from the present text. An empty email that was marked switches to the invalid email message after the first letter and clears once the address is valid.

The watcher deliberately does nothing when getError returns null. Without that guard, someone filling in a phone number for the first time would be told it is invalid after the first character. With it, a field is judged for the first time on send and followed from then until it is right. Setting an error does not alter the text, so the watcher cannot trigger itself. I register the watchers at the end of onCreateView, after setDataUser has had its turn, so the pre-filled values do not pass through them.

Once validation happens in one place, executeService no longer needs its email branch, and its body loses a level of nesting. It also no longer needs the map handed to it: the click handler only created that map in order to add the phone. Building the whole map inside executeService puts every key in one method. It is private, so the dropped parameter concerns nobody else. The activity puts this fragment in place through newInstance with no arguments, and nothing about that changes. validCellPhone is public and keeps its signature.

What is sent must be the same for an accepted form. With a name, the email "user@example.com", the message "Hola", no phone, all spinners on their placeholders and no current user, the present code sends name, email and msg, and so does the new one. If the phone is "5551234567", a phone key joins them in both. The spinner comparisons, the ie key, the loading view and the ContactManager call carry over unchanged.

A second send after a failed one deserves a thought. validateFields calls setError on every field, also with null, so a stale mark cannot outlive the value that caused it. An error set earlier on the phone disappears if the user has since emptied that field, because an empty phone is acceptable. The return value depends only on this pass and never on marks left from before.

A test should pin down a few things: the example form marks exactly three fields, focuses the name and starts no request; a correct form without a phone starts one request whose map has no phone key; a name of only spaces is still accepted; and typing into a marked email keeps a mark until the address is valid, while typing into an unmarked one never produces a mark. The comments that describe the old order of checks and the single toast become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact form, pre-fills the name, email and IE code from the current user, and fills
- * three spinners whose first entry is a placeholder string. On send, the click handler checks the
- * required fields, then the optional phone, then the email (in executeService). That order decides
- * which single toast a user sees. executeService then builds the POST map, leaves out any spinner
- * still on its placeholder, shows the loading view and starts a ContactManager request. The
+ * three spinners whose first entry is a placeholder string. On send, validateFields checks all the
+ * text fields in one pass, marks every bad one with its own message and focuses the first. A mark
+ * follows the text while the user corrects it. Only when no field is marked does executeService
+ * build the POST map, leave out any spinner still on its placeholder, show the loading view and
+ * start a ContactManager request. The
  * request reports back through onDataSuccess or onError, so mContext must be a BaseActivity, and a
  * ContactActivity for the success path.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private User mUser;
     private LinearLayout btnSend;
+    /**
+     * The fields that are checked on send. The first one with an error receives the focus, so the
+     * order matters.
+     */
+    private EditText[] mCheckedFields;
 
 
 
@@ -84,6 +92,7 @@
         mDwCinema = mView.findViewById(R.id.dw_cinema);
         mDwService = mView.findViewById(R.id.dw_service);
         mDwType = mView.findViewById(R.id.dw_type);
+        mCheckedFields = new EditText[]{mEdtName, mEdtEmail, mEdtMessage, mEdtPhone};
         // Spinners are filled before the user fields; neither depends on the other, and both need
         // mContext to be set already.
         setDataSpinner();
@@ -91,6 +100,8 @@
         if (mUser != null) {
             setDataUser();
         }
+        // Registered last, so the pre-filled values do not pass through the watchers.
+        setFieldWatchers();
         return mView;
     }
 
@@ -150,6 +161,32 @@
     }
 
     /**
+     * Keeps the error on a field in step with its text while the user corrects it. A field without
+     * an error is left alone, so nothing is reported on a value that is still being typed for the
+     * first time.
+     */
+    private void setFieldWatchers() {
+        for (final EditText field : mCheckedFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The full name is first and last name joined by one space; the IE field is filled only when
      * the current user has a non-null IE code.
      */
@@ -168,24 +205,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allFieldCompleted()) {
-                    HashMap<String, String> postParams = new HashMap<String, String>();
-                    String mPhone = mEdtPhone.getText().toString();
-                    // An empty phone is allowed and simply omitted from the map; a non-empty one
-                    // must pass validCellPhone or nothing is sent.
-                    if (!mPhone.equals("")) {
-                        if (validCellPhone(mPhone)) {
-                            postParams.put("phone", mPhone);
-                            executeService(postParams);
-                        } else {
-                            Toast.makeText(mContext,getString(R.string.phone_invalid),1).show();
-
-                        }
-                    } else {
-                        executeService(postParams);
-                    }
-                } else {
-                    Toast.makeText(mContext,getString(R.string.empty_fields),1).show();
+                if (validateFields()) {
+                    executeService();
                 }
             }
         });
@@ -193,40 +214,54 @@
     }
 
     /**
-     * Email is checked only here, after the required-field and phone checks. Name, email and msg
-     * are always added. Service, cinema and type are added only when the selection differs from
-     * its placeholder, so leaving the type spinner untouched sends no "type" key.
-     */
-    private void executeService(HashMap<String, String> postParams) {
-        if ( Utils.isValidEmailAddress(mEdtEmail.getText().toString())) {
-            postParams.put("name", mEdtName.getText().toString());
-            postParams.put("email", mEdtEmail.getText().toString());
-            postParams.put("msg", mEdtMessage.getText().toString());
-            if (!mDwService.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_service_contact))){
-                postParams.put("service", mDwService.getSelectedItem().toString());
+     * Call only after validateFields has accepted the form; nothing is checked again here. Name,
+     * email and msg are always added. Service, cinema and type are added only when the selection
+     * differs from its placeholder, so leaving the type spinner untouched sends no "type" key.
+     */
+    private void executeService() {
+        HashMap<String, String> postParams = new HashMap<String, String>();
+        postParams.put("name", mEdtName.getText().toString());
+        postParams.put("email", mEdtEmail.getText().toString());
+        postParams.put("msg", mEdtMessage.getText().toString());
+        // An empty phone is allowed and simply omitted from the map.
+        String phone = mEdtPhone.getText().toString();
+        if (!phone.isEmpty()) {
+            postParams.put("phone", phone);
+        }
+        if (!mDwService.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_service_contact))){
+            postParams.put("service", mDwService.getSelectedItem().toString());
+        }
+        if (!mDwCinema.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_cine_contact))){
+            postParams.put("cinema", mDwCinema.getSelectedItem().toString());
+        }
+        if (!mDwType.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_type_contact))){
+            postParams.put("type", mDwType.getSelectedItem().toString());
+        }
+        if (User.getCurentUser() != null && User.getCurentUser().getIecode() != null) {
+            postParams.put("ie", User.getCurentUser().getIecode());
+        }
+        ((BaseActivity)mContext).showLoadingView();
+        new ContactManager(mContext, this, postParams).executeAPIRequest();
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so the user sees all the problems
+     * at once. Fields that are fine get a null error, which clears a mark from an earlier send.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : mCheckedFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
             }
-            if (!mDwCinema.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_cine_contact))){
-                postParams.put("cinema", mDwCinema.getSelectedItem().toString());
-            }
-            if (!mDwType.getSelectedItem().toString().equals(mContext.getString(R.string.place_holder_type_contact))){
-                postParams.put("type", mDwType.getSelectedItem().toString());
-            }
-            if (User.getCurentUser() != null && User.getCurentUser().getIecode() != null) {
-                postParams.put("ie", User.getCurentUser().getIecode());
-            }
-            ((BaseActivity)mContext).showLoadingView();
-            new ContactManager(mContext, this, postParams).executeAPIRequest();
-        } else {
-            Toast.makeText(mContext,getString(R.string.error_invalid_email),1).show();
-        }
-    }
-
-    /**
-     * Uses isEmpty without trimming, so a field holding only spaces counts as filled; the phone is
-     * not required.
-     */
-    private boolean allFieldCompleted() {
-        return !mEdtEmail.getText().toString().isEmpty() && !mEdtName.getText().toString().isEmpty() && !mEdtMessage.getText().toString().isEmpty();
+        }
+        if (firstInvalid != null) {
+            // Only the focused field shows its message; the others show the error icon.
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -252,4 +287,26 @@
     public boolean validCellPhone(String number) {
         return Patterns.PHONE.matcher(number).matches();
     }
+
+    /**
+     * Returns the message to show on the field, or null when its text can be sent. Uses isEmpty
+     * without trimming, so a field holding only spaces counts as filled.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mEdtPhone) {
+            // The phone is optional; only a non-empty one must pass validCellPhone.
+            if (value.isEmpty() || validCellPhone(value)) {
+                return null;
+            }
+            return getString(R.string.phone_invalid);
+        }
+        if (value.isEmpty()) {
+            return getString(R.string.empty_fields);
+        }
+        if (field == mEdtEmail && !Utils.isValidEmailAddress(value)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
 }
